Parking keeps photos and mainPhoto as raw JSON and leaves every reader to work out the image URLs. A string, an array and an object are all accepted, so each screen that shows a picture has to repeat the same shape checks and decide for itself how mainPhoto, mainPhotoIndex and photos combine. Parking should be able to give its cover image URL and its full list of image URLs, cover first and without duplicates, whichever shape the payload used. Unusable values should simply give no image. The existing properties and JSON keys must keep working as they do.

Parking accepts photo data very liberally and then stops. The class comment says that photos and mainPhoto stay as raw JsonElement, so a string, an array or an object is accepted unchanged, and that turning it into image URLs is left to the reader. That is a good rule for parsing, because an unexpected shape does not make Gson fail on the whole lot. It is a poor place to end, because a JsonElement is of no use to an image view until somebody has interpreted it.

The interpretation is not trivial either. Three properties have to be combined: mainPhoto may name the cover directly, mainPhotoIndex may point at it, and photos may hold the whole gallery. Nothing in the declaration says which one wins or what the index counts. Two readers can therefore choose different covers for the same lot, and neither would contradict anything written here.

I want that knowledge to sit beside the properties it concerns, so I give Parking two functions. coverPhotoUrl returns one URL or null, which suits a list row or a marker. orderedPhotoUrls returns every URL once with the cover first, which suits a gallery. Both are computed on each call from the constructor properties, so they add no state, and Gson, which works on fields, has nothing new to fill.

The obvious alternative is to change the type of photos to a list of strings and attach a custom Gson adapter. That would break any code that reads photos as a JsonElement today, and it would discard whatever the adapter did not understand. Keeping the raw elements and adding a derived view on top is compatible. toParkingPlace in MainActivity converts a Parking into a ParkingPlace and probably does some photo reading of its own. It can move over later, and until then it receives the same properties as before.

The order of preference for the cover goes from the most explicit source to the least. A usable mainPhoto wins, then the photos entry at mainPhotoIndex, then the first usable URL in photos. Each step falls through when it yields nothing, so a blank mainPhoto or an index beyond the end of the array still leaves the lot with a picture if photos has one. I treat the index as counted from zero, which is an assumption about the server that still has to be checked, so I state it in a comment on the property.

The index needs one precaution. It has to be applied to the raw array and not to the cleaned list of URLs, because dropping blank entries shifts the positions. Take photos as ["", "a.jpg", "b.jpg"] with mainPhotoIndex 1 and no mainPhoto. Today a reader gets a three-element JsonArray and the number 1, and has to combine them alone. With the new functions coverPhotoUrl gives "a.jpg" and orderedPhotoUrls gives a.jpg, then b.jpg. Indexing the cleaned list would have chosen "b.jpg", which is the wrong picture. When photos is not an array, the index has nothing to count and is ignored.

Objects are the least certain shape. I look for a short list of keys that usually carry an image address, such as url, image_url and src, and take the first one that holds non-blank text. If none does, I descend only into nested arrays and objects. Plain strings under unknown keys are skipped on purpose, because a caption or an identifier would otherwise be handed to an image loader as a URL. For example, a mainPhoto of {"caption": "Entrance", "url": "c.jpg"} together with photos ["a.jpg", "c.jpg"] gives c.jpg, then a.jpg. The caption never appears, and c.jpg is not repeated.

An explicit JSON null also deserves attention. Gson fills a JsonElement property with a JsonNull object in that case, so a plain null check on photos is not enough. The collecting function lets JsonNull fall to its last branch, where it is not a string primitive and so contributes nothing. Numbers and booleans take the same route. A lot whose photo values are all unusable therefore gives null from coverPhotoUrl and an empty list from orderedPhotoUrls, without an exception.

mainPhoto can itself be an array, since its declared type allows it and "photo" is one of its accepted keys. For that reason orderedPhotoUrls also collects whatever else mainPhoto holds, after the entries of photos. I leave two things alone. Relative paths come back as they arrived apart from trimmed whitespace, because a data class has no business knowing the server's base address. A string that contains several addresses or encoded JSON is treated as one value, because splitting on a comma could damage a valid URL.

The comments have to follow. The sentence that leaves the conversion to the reader becomes false, so it now names the two functions, and the file header mentions the new duty. Each of the three photo properties gains a short comment about its part in the choice. Since a member takes precedence over an extension with the same signature, it is also worth checking that no extension on Parking already uses either name.

Tests should parse small JSON payloads through Gson, so that the key mapping and the JsonNull case are both exercised. They should pin down a single string, an array of strings, an array of objects and an object wrapping an array. They should also cover the precedence of mainPhoto over the index, a negative and a too large index, and the blank first entry above. The last case to fix is a cover that also appears in photos, which must come first and only once.

@@ -2,7 +2,8 @@
  * Describes one parking lot as Gson reads it from JSON: capacity, status, price, position, opening
  * hours, photos, rating and reviews. Gson fills each annotated field from its main key or from any
  * of its listed alternate keys, so payloads that spell a value differently all fill the same
- * property. Callers must check every nullable property before use.
+ * property. Parking also works out its image URLs, cover first, from the photo properties. Callers
+ * must check every nullable property before use.
  */
 package com.example.parkiti
 
@@ -11,7 +12,8 @@
 
 /**
  * photos and mainPhoto stay as raw JsonElement, so a string, an array or an object is accepted
- * unchanged and turning it into image URLs is left to the reader. latitude and longitude are
+ * unchanged. coverPhotoUrl and orderedPhotoUrls turn both into image URLs, and a value they cannot
+ * read as an image yields no URL rather than an error. latitude and longitude are
  * filled separately, so one can be present without the other. Review maps hold whatever Gson
  * produced for untyped values, so numbers arrive as Double.
  */
@@ -43,6 +45,7 @@
 
     val hours: String? = null,
 
+    // The gallery in payload order. Read it through orderedPhotoUrls to get plain URLs.
     @SerializedName(
         value = "photos",
         alternate = [
@@ -59,6 +62,7 @@
     )
     val photos: JsonElement? = null,
 
+    // The cover when it holds a usable URL; it then wins over mainPhotoIndex.
     @SerializedName(
         value = "main_photo",
         alternate = [
@@ -72,6 +76,7 @@
     )
     val mainPhoto: JsonElement? = null,
 
+    // Position of the cover in the photos array, counted from zero and including blank entries.
     @SerializedName(value = "main_photo_index", alternate = ["mainPhotoIndex"])
     val mainPhotoIndex: Int? = null,
 
@@ -100,4 +105,68 @@
 
     // Each review: rating, comment and author, newest first.
     val reviews: List<Map<String, Any?>>? = null
-)
+) {
+
+    /** The URL from mainPhoto, else the photo at mainPhotoIndex, else the first usable photo. */
+    fun coverPhotoUrl(): String? =
+        mainPhoto?.firstImageUrl()
+            ?: photoAtMainIndex()?.firstImageUrl()
+            ?: photos?.firstImageUrl()
+
+    /**
+     * Every image URL once: the cover, then photos, then anything else mainPhoto holds. Relative
+     * paths are returned as they came. Empty when there is no usable image.
+     */
+    fun orderedPhotoUrls(): List<String> {
+        val urls = mutableSetOf<String>()
+        coverPhotoUrl()?.let { urls.add(it) }
+        photos?.collectImageUrls(urls)
+        mainPhoto?.collectImageUrls(urls)
+        return urls.toList()
+    }
+
+    // Uses the raw array, because skipping blank entries first would shift the index.
+    private fun photoAtMainIndex(): JsonElement? {
+        val index = mainPhotoIndex ?: return null
+        if (photos == null || !photos.isJsonArray) return null
+        return photos.asJsonArray.elementAtOrNull(index)
+    }
+
+    private fun JsonElement.firstImageUrl(): String? {
+        val urls = mutableSetOf<String>()
+        collectImageUrls(urls)
+        return urls.firstOrNull()
+    }
+
+    private fun JsonElement.collectImageUrls(urls: MutableSet<String>) {
+        if (isJsonArray) {
+            for (item in asJsonArray) item.collectImageUrls(urls)
+        } else if (isJsonObject) {
+            val image = asJsonObject
+            val url = IMAGE_URL_KEYS.mapNotNull { key -> image.get(key)?.textOrNull() }.firstOrNull()
+            if (url != null) {
+                urls.add(url)
+            } else {
+                // Text under an unknown key may be a caption or an id, so only containers count.
+                for ((_, nested) in image.entrySet()) {
+                    if (!nested.isJsonPrimitive) nested.collectImageUrls(urls)
+                }
+            }
+        } else {
+            textOrNull()?.let { urls.add(it) }
+        }
+    }
+
+    private fun JsonElement.textOrNull(): String? =
+        if (isJsonPrimitive && asJsonPrimitive.isString) {
+            asString.trim().takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
+
+    private companion object {
+        // Keys that may carry the address inside a photo object, in order of preference.
+        val IMAGE_URL_KEYS =
+            listOf("url", "photo_url", "photoUrl", "image_url", "imageUrl", "src", "path")
+    }
+}
